While a driver waits for departure, the location marker's bubble shows the departure time and the time left. That text is only recomputed when a location fix arrives, so a countdown that shows seconds sits still and then jumps. It should count down steadily by itself until departure. It should appear as soon as wait mode is switched on, if the marker is already on the map, and the bubble should disappear when wait mode is switched off. While the map view is paused the countdown should not keep itself running, and it should be correct again on resume.

The departure countdown is computed inside updateDriverLocationMarker, right after the marker is moved. The title is therefore only as fresh as the last location fix. The text holds the time left as produced by format, and below one day that includes seconds. A value with seconds that changes only when a position arrives looks broken: it stands still, then drops by however long the gap was. If fixes stop for a while, the title keeps claiming time that has already gone.

The cause is simply that the title has no clock of its own. The class already owns a Handler that it uses for a delayed message, the one that turns route auto-zoom back on after a touch. A second message id on that handler gives the countdown its own timing without a new thread or timer class. The worker thread in smoothMoveMarker is the other model at hand, but a sleeping loop would need its own way of being stopped, whereas a pending message can just be removed.

For a message to refresh the title, the title code has to be callable without a new position. I move it out of updateDriverLocationMarker into a private method and call that method where the block stands now. The texts, the negative case and the showInfoWindow call stay as they are. The one added condition is that the location marker exists, because the new callers, unlike a location fix, cannot assume it has been created.

The timing deserves more than a fixed pause of one second. A constant delay adds handling time on every round and would sooner or later skip a displayed second. Instead I take the remainder of the time left within the displayed unit and wait one millisecond longer, which lands just after the text is due to change. The unit is a second below one day and a minute from one day up, since format drops seconds for longer spans. A wait of more than a day then wakes up about once a minute.

Take a departure 5,400 ms away. Under the present lines the title shows five seconds left and stays there; if the next fix comes three seconds later, 2,400 ms remain and it jumps to two. Under the new lines the first delay is 401 ms, which leaves 4,999 ms and shows four seconds. Each following delay is 1,000 ms, down to 999 ms left, which shows zero seconds. The refresh after that finds minus one, so the title falls back to the departure time alone and no further message is sent.

For a long wait, take 90,000,500 ms. That is over the 86,400,000 ms of one day, so the unit is 60,000 ms, the remainder is 500 and the delay is 501 ms. That leaves 89,999,999 ms, just past the minute boundary, and the next delay is a full 60,000 ms. At exactly one day left the remainder is zero and the delay is 1 ms, so the switch to the form with seconds happens on time. These delays are nominal; a message may run a little late, but each refresh recomputes from the current time, so the error does not add up.

Location fixes keep arriving while the countdown runs, and each one still goes through the same method. If every call only added a message, the chains would multiply. The method therefore removes any pending refresh before doing anything else, so at most one is waiting. This is the same pattern userTouch uses for the zoom message. The two message ids differ, so cancelling a refresh never touches the auto-zoom pause.

Switching wait mode is now an event and not just a stored flag. With true, the method runs at once, so the bubble appears without waiting for a fix when a marker is already there; without one, nothing happens and the first fix starts it as today. With false, the present code leaves the last title frozen on the marker. I cancel the refresh, hide the info window and clear the title, because a tap could otherwise bring the old text back. The marker probably gets a title from nowhere else, so nothing else is lost.

Pausing needs a flag as well as a cancelled message. If onPause only removed the pending refresh, a fix arriving in the background would start the chain again. With the flag set, such a fix still updates the title as it does now but schedules nothing. onResume clears the flag and refreshes immediately, so the time is right as soon as the map is back. The flag starts out false, so the countdown does not depend on a resume call having come first.

In onDestroy I remove the pending refresh next to the location listener, since both are sources of later calls into a map that is about to go. If the marker is dropped in any other way while a refresh is waiting, that refresh finds no marker, does nothing and schedules nothing, so the chain ends on its own. The comment on the handler, which says its only message concerns auto-zoom, becomes false and has to be reworded.

One side effect I accept is that showInfoWindow now runs on every refresh. If a driver dismisses the bubble by tapping elsewhere with less than a day left, it returns within about a second and not at the next fix. The present code already reopens it on each fix, so the intent is clearly that it stays visible while waiting. The order is still read from DataPool each time, which means a changed order is picked up at the next refresh. MapFactory creates this class with the plain constructor, and that keeps working unchanged.

A test should pin down that the title changes between two fixes, that several fixes leave only one pending refresh, and that nothing is pending after departure has passed, after a pause, after wait mode ends or after destruction. A fix during a pause should update the title without restarting the chain. Delays around a whole second, zero milliseconds and exactly one day are the boundaries worth checking. It also still has to be checked on a device that the info window redraws smoothly when refreshed every second.

@@ -74,6 +74,10 @@
     private final int HANDLER_OPEN_ZOOM_TO_SPAN = 1;
     private final int TOUCH_DELAY_TIME = 10 * 1000;
     /**
+     * Message id that refreshes the departure countdown when its text is next due to change.
+     */
+    private final int HANDLER_REFRESH_COUNTDOWN = 2;
+    /**
      * When false, new routes are drawn without moving the camera to fit them.
      */
     private boolean isZoomToSpan = true;
@@ -90,14 +94,21 @@
     private boolean isNetCarWaitStart = false;
 
     /**
-     * The handler is bound to the thread that creates this object, and its only message turns
-     * auto-zoom back on.
+     * True between onPause and onResume; the countdown then schedules no refresh of its own.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The handler is bound to the thread that creates this object. One message turns auto-zoom
+     * back on, the other refreshes the departure countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_OPEN_ZOOM_TO_SPAN) {
                 isZoomToSpan = true;
+            } else if (msg.what == HANDLER_REFRESH_COUNTDOWN) {
+                updateDepartCountdown();
             }
         }
     };
@@ -265,6 +276,16 @@
     @Override
     public void setNetCarWaitStart(boolean isNetCarWaitStart) {
         this.isNetCarWaitStart = isNetCarWaitStart;
+        if (isNetCarWaitStart) {
+            updateDepartCountdown();
+        } else {
+            // The title is cleared too, so a tap on the marker cannot bring the old text back.
+            mHandler.removeMessages(HANDLER_REFRESH_COUNTDOWN);
+            if (mLocationMarker != null) {
+                mLocationMarker.hideInfoWindow();
+                mLocationMarker.setTitle(null);
+            }
+        }
     }
 
     @Override
@@ -291,11 +312,17 @@
     @Override
     public void onResume() {
         mMapView.onResume();
+        // Brings the countdown up to date at once and starts its refreshes again.
+        isPaused = false;
+        updateDepartCountdown();
     }
 
     @Override
     public void onPause() {
         mMapView.onPause();
+        // The flag keeps a location fix that arrives while paused from restarting the refreshes.
+        isPaused = true;
+        mHandler.removeMessages(HANDLER_REFRESH_COUNTDOWN);
     }
 
     @Override
@@ -307,6 +334,7 @@
     public void onDestroy() {
         // Location callbacks stop before the map is released, because onLocationSuccess uses aMap.
         MyLocationManager.getInstance().removeLocationListener(this);
+        mHandler.removeMessages(HANDLER_REFRESH_COUNTDOWN);
         if (aMap != null) {
             aMap.clear();
             // With aMap null, the add-marker methods return early, and init fetches a new map
@@ -354,10 +382,20 @@
             smoothMoveMarker(mLocationMarker.getPosition(), latLng, mLocationMarker);
         }
 
-        // In the wait-for-departure mode, the marker's info window shows the order's departure
-        // time, and while that time is still ahead it also shows the time left, built by format.
-        // Once the difference is negative, the countdown part is left out.
-        if (isNetCarWaitStart) {
+        updateDepartCountdown();
+    }
+
+    /**
+     * In the wait-for-departure mode, shows the order's departure time in the location marker's
+     * info window, and while that time is still ahead also the time left, built by format. Once
+     * the difference is negative, the countdown part is left out and no further refresh is
+     * scheduled. Shows nothing while there is no location marker.
+     */
+    private void updateDepartCountdown() {
+        // Dropping the pending refresh first means location fixes and handler messages together
+        // never leave more than one waiting.
+        mHandler.removeMessages(HANDLER_REFRESH_COUNTDOWN);
+        if (isNetCarWaitStart && mLocationMarker != null) {
             OrderDetailEntity entity = DataPool.getDataPool().getOrderDetailEntity();
             if (entity != null) {
                 Timestamp timestamp = entity.getDepartTime();
@@ -369,6 +407,12 @@
                 } else {
                     String older = format(i);
                     mLocationMarker.setTitle(timestamp.getFormatDate() + "出发 | 距离出发时间" + older);
+                    if (!isPaused) {
+                        // format shows seconds below one day and only minutes from one day up, so
+                        // the text next changes one millisecond past the current unit.
+                        long unit = i < 24 * 60 * 60 * 1000 ? 1000 : 60 * 1000;
+                        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_COUNTDOWN, i % unit + 1);
+                    }
                 }
 
                 mLocationMarker.showInfoWindow();
